A button whose control says it has an icon is rendered without one. The icon sources for the normal, pressed and disabled states, the image text and the image-first setting are all accepted and then ignored, so an icon-only button comes out blank. Render the icon in both enabled and disabled buttons, before or after the text as the control asks, with its alternative text. Use the pressed or disabled image when that state applies, and the normal image when the state has none of its own. Buttons without an icon must keep today's markup.

The signature of renderButtonFragment takes everything needed to draw an icon: pHasIcon, pDownIconSrc, pDisabledIconSrc, pUpIconSrc, pImageFirst and pImageAlt, with pDown for the pressed state. The body reads none of them. The only images it writes belong to the button design, so a control that sets an icon has it silently dropped.

That is a fault in the rendering and not a matter of taste, because the values are asked for by name and handed over in full. It matters most when the text is empty: the user then gets a button around an empty text span, with nothing to show what it does. The alternative text is lost along with the image, so a screen reader gains nothing either.

Take an enabled button that is not pressed, with pHasIcon true, pUpIconSrc "icons/save.gif", pImageFirst true, pImageAlt "Save" and the text "Save". Today the inner content is just the text span holding "Save", plus whatever image the design brings. With the new logic an image with border 0, source "icons/save.gif" and alternative text "Save" comes directly before that span, and the span itself is unchanged.

A second case is a disabled button with the NEXT design, pHasIcon true, pUpIconSrc "icons/go.gif", an empty pDisabledIconSrc and pImageFirst false. Today the text span is followed at once by the design's own trailing image. Afterwards the order is text span, then "icons/go.gif", then the design image. The icon stays next to the text it belongs to, and the design image stays at the outer edge.

There are two decisions here, which image and where, and I keep them apart. The choice of image is a small pure function, selectIconSrc, that returns a source or an empty string. The place is settled once, near the top of the fragment method, as iconBeforeText and iconAfterText. The two branches then only ask a yes or no question on either side of the text span, and can't drift apart in how they pick the image.

For the choice itself I start from the normal image and let a state override it. A disabled button takes pDisabledIconSrc if that is not empty. An enabled button that is down takes pDownIconSrc if that is not empty. Being disabled wins over being down, since a button that can't be used should not look pressed. So a disabled, pressed button with no disabled image shows the normal one, even if a pressed image exists.

The fallback deserves a word, because the stricter reading would show nothing when the state's own image is missing. I think that is worse: an icon that vanishes the moment a button is disabled makes the button change width and, with no text, go blank again. The normal image is the one an application most probably sets, so it is the sensible thing to fall back on. If it is empty too, the result is empty and no image tag is written, which avoids an image with an empty source.

The flag pHasIcon stays the master switch. If it is false, selectIconSrc returns an empty string without looking at the sources, so both booleans are false and neither branch writes anything extra. A control that carries sources but says it has no icon keeps exactly the markup it has now, and so does every plain text button.

The comparisons use the same plain test against the empty string that the renderer favours for optional values. That depends on missing values arriving as empty strings and not as null. The comment beside the text output says that pText is already non-null by then, and the icon strings probably go through the same treatment; that is worth confirming, since a null source would pass the "not empty" test and be written out.

For the tag I follow the shape of the existing design images: border 0, the source, then the has-event marker with a false flag, because the icon has no handler of its own. There are two differences in how the source is written. The source is used as the control gives it, with no style path in front, because it is the application's image and not a theme file. And the source and alternative text go through writeAttributeEscaped, since both are free text from the application and a source with a query string can easily contain an ampersand.

I always pass the alternative text on, even when it is empty. An empty value marks the image as decorative, which is right when the button text already says everything; without the attribute some readers fall back to announcing the file name. I don't give the icon a style class. The existing image classes are tied to design images, and I have no ground for assuming that the stylesheet has a suitable one for icons, so making up a name would only suggest styling that may not exist.

I did consider writing the image tag inline in all four positions, as the design images are. It would match the surroundings, but it means four copies of identical output that have to be kept in step, whereas the design images at least differ in path and class. One writeIcon method is shorter and gives every position the same attributes in the same order. I leave the design images alone, since they already work and folding them in would be a different piece of work.

The method comment on renderButtonFragment has to change as well. It promises one optional image before the text and one after it, and that stops being true once a design image and an icon can sit on the same side. The new wording gives the full order: design image, leading icon, text span, trailing icon, design image. The warning that the two branches mirror each other still holds, and I respect it by treating both the same way.

A test should render with a stub control and compare the order of the pieces as well as their presence. It should cover pImageFirst both ways in both branches, a pressed button with and without its own image, a disabled button with and without its own image, and a disabled button that is also down. It should also pin that pHasIcon false with all sources filled gives no icon, that pHasIcon true with all sources empty gives none either, and that a NEXT button with a trailing icon puts the icon between the text and the design image.

@@ -108,11 +108,55 @@
   }
   
   /**
+   * Picks the icon image for the button's current state. A disabled button uses its disabled image
+   * and an enabled button that is down uses its down image. If the state has no image of its own,
+   * the up image is used. Disabled wins over down.
+   *
+   * Returns "" when the button has no icon or no image is available; nothing is to be written then.
+   */
+  private static String selectIconSrc(boolean pHasIcon, boolean pEnabled, boolean pDown, String pUpIconSrc, String pDownIconSrc, String pDisabledIconSrc)
+  {
+    if (!pHasIcon) {
+      return "";
+    }
+    String iconSrc = pUpIconSrc;
+    if (!pEnabled)
+    {
+      if (!"".equals(pDisabledIconSrc)) {
+        iconSrc = pDisabledIconSrc;
+      }
+    }
+    else if ((pDown) && (!"".equals(pDownIconSrc))) {
+      iconSrc = pDownIconSrc;
+    }
+    return iconSrc;
+  }
+  
+  /**
+   * Writes the control's own icon. Unlike the design images, its src is used exactly as the control
+   * gives it, without the system style path. The alt text is passed on even when it is empty, which
+   * marks the icon as decorative.
+   */
+  private static void writeIcon(Writer out, IEventRenderer eventRenderer, String pIconSrc, String pImageAlt)
+    throws IOException
+  {
+    out.write("<img");
+    boolean hasEvent = false;
+    int border = 0;
+    writeAttribute(out, "border", border);
+    writeAttributeEscaped(out, "src", pIconSrc);
+    writeAttributeEscaped(out, "alt", pImageAlt);
+    
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+  }
+  
+  /**
    * Writes the outer tag's attributes in a fixed order: style setup, event wiring, class, id, ct,
-   * device, style, then the has-event marker. After the closing bracket come an optional leading
-   * image, the escaped text span and an optional trailing image. The enabled and disabled branches
-   * mirror each other step for step, so a change to one usually needs the same change in the
-   * other.
+   * device, style, then the has-event marker. After the closing bracket come an optional design
+   * image, an optional leading icon, the escaped text span, an optional trailing icon and an
+   * optional design image. The enabled and disabled branches mirror each other step for step, so a
+   * change to one usually needs the same change in the other.
    */
   private static void renderButtonFragment(IButton pControl, IURRenderManager urManager, URButtonDesign pDesign, URButtonSize pSize, String pId, String pWidth, String pTooltip, String pText, boolean pEnabled, boolean pHasButtonCaption, ICaption pButtonCaption, URForcedTextDirection pTextDirection, URVisibility pVisibility, boolean pShowHelp, boolean pDown, boolean pHasIcon, String pDownIconSrc, String pDisabledIconSrc, String pUpIconSrc, boolean pHasPopupMenu, String pPopupMenuId, boolean pHasPopupMenuSection, boolean pImageFirst, String pImageAlt)
     throws IOException
@@ -121,6 +165,12 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     
     ISystem pSystem = urManager.getSystem();
+    
+    // At most one of the two flags is true, and both are false when there is no icon to show.
+    String iconSrc = selectIconSrc(pHasIcon, pEnabled, pDown, pUpIconSrc, pDownIconSrc, pDisabledIconSrc);
+    boolean hasIconSrc = !"".equals(iconSrc);
+    boolean iconBeforeText = (hasIconSrc) && (pImageFirst);
+    boolean iconAfterText = (hasIconSrc) && (!pImageFirst);
     
     // Each tag resets this flag before its attributes and passes it to writeHasEvent just before
     // its closing bracket, so the value describes only that tag.
@@ -235,6 +285,10 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
       }
+      // The icon sits directly next to the text, so a leading icon follows any design image.
+      if (iconBeforeText) {
+        writeIcon(out, eventRenderer, iconSrc, pImageAlt);
+      }
       // The inner span holds only the text. Every non-null design gets "urBtnPadding", and a null
       // design leaves the class value empty.
       out.write("<span");
@@ -266,6 +320,10 @@
       // String.valueOf never produces "null" here.
       writeXmlEscaped(out, String.valueOf(pText));
       out.write("</span>");
+      // A trailing icon comes before the NEXT image, which stays at the outer edge.
+      if (iconAfterText) {
+        writeIcon(out, eventRenderer, iconSrc, pImageAlt);
+      }
       if (pDesign == URButtonDesign.NEXT)
       {
         out.write("<img");
@@ -387,6 +445,10 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
       }
+      // Same icon position as in the disabled branch: between the design image and the text.
+      if (iconBeforeText) {
+        writeIcon(out, eventRenderer, iconSrc, pImageAlt);
+      }
       out.write("<span");
       hasEvent = false;
       
@@ -414,6 +476,10 @@
       
       writeXmlEscaped(out, String.valueOf(pText));
       out.write("</span>");
+      // Same icon position as in the disabled branch: between the text and the NEXT image.
+      if (iconAfterText) {
+        writeIcon(out, eventRenderer, iconSrc, pImageAlt);
+      }
       if (pDesign == URButtonDesign.NEXT)
       {
         out.write("<img");
